A selected category cell differs from its neighbours only by its background; the label stays black, which reads poorly on a strong selection colour. Let screens choose a label colour for selected cells, and have cells report their selected state. Screens that choose none should look unchanged.

Today setSelected only swaps the background: a selected cell gets corner_shape_sel, while the label keeps the single Color.BLACK given to it during styling. It also overrides the inherited method without calling it, so the view's own selected flag never moves. After setSelected(true) the cell looks selected, yet isSelected() still answers false and nothing that depends on the selected drawable state can react, including a stateful text colour.

I want the label colour to be optional, so I add setSelectedTextColor(int), which builds a ColorStateList with one colour for the selected state and the current default colour for everything else. For that list to work, setSelected has to pass the value on to super first. The alternative is a colour field plus setTextColor calls inside setSelected, but then I would have to remember the normal colour myself, and any colour a screen sets on its own would be overwritten on each selection. With the state list the platform does the switching, and cells that never use the option keep their plain colour.

Take a cell that receives setSelectedTextColor(Color.WHITE) and then setSelected(true): its label turns white, and setSelected(false) brings black back. Without the option, setSelected(true) leaves the label black as it does now. The difference every caller can notice is that isSelected() then returns true instead of false, along with the platform's usual selected-state signals to drawables and accessibility. MainActivity selects and deselects cells through setSelected, and those calls need no change.

Order matters in a few cases. Choosing the colour on an already selected cell takes effect at once, because the text colour is resolved against the current drawable state. Calling the option twice keeps the normal colour, since the list's default comes from its empty state. A later plain setTextColor replaces the list, so the comment says so. A test should pin down the label colour before, during and after selection, the same sequence with no colour chosen, and isSelected() following each call.

@@ -8,6 +8,7 @@
 package cn.com.solletia.bbs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,8 +59,24 @@
 		setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Sets the label colour used while the cell is selected; otherwise the current colour stays.
+	 * A later call to setTextColor replaces both colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		int normalColor = getTextColors().getDefaultColor();
+		int[][] states = new int[][] {
+				{ android.R.attr.state_selected },
+				{}
+		};
+		int[] colors = new int[] { color, normalColor };
+		setTextColor(new ColorStateList(states, colors));
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
+		// The selected text colour and isSelected() depend on the state kept by the superclass.
+		super.setSelected(selected);
 		if (selected) {
 			setBackgroundResource(R.drawable.corner_shape_sel);
 		} else {
